The wake index can only say which enabled recipe reading a key has the lowest index. A caller that wants the second, third and later enabled consumers has to disable each one it has already seen and re-enable it afterwards. Every step of that pays for bitmap updates only to move past earlier recipes. The index should also answer "the next enabled consumer after recipe r". It should let a caller visit every enabled consumer of a key in ascending order without changing which recipes are enabled. These reads should be charged to the same word-visit counter.

Today the only read query on a row is first(key). It looks up the row and asks that row's ActiveBits for its lowest set position. ActiveBits.first descends from the top word, always taking the lowest set bit, so it can only ever find the minimum. As far as I know of the scheduler, it uses the index by calling first in a loop and disabling each recipe it gets back, and it enables recipes again later. That is fine when the scheduler really means to take the recipe out. It is the only way to get past the head of a row, though. Finding the k-th enabled consumer costs k - 1 disables, each walking every edge of that recipe across all the rows it reads, plus k - 1 enables to undo them.

The structure can already answer a successor query cheaply. Level 0 has one bit per position. Each higher level has one bit per word below, and set keeps the rule that a parent bit is set exactly when the child word is nonzero: it walks up only while a word turns empty or stops being empty. With that rule, "lowest set position at or after start" has a standard solution. Climb from level 0, masking away the bits below the current index in the word that holds it. If anything is left, stop. Otherwise move to the bit for the next word, one level up. Once a word with a surviving bit is found, descend the way first does. The rule guarantees that every word reached on the way down is nonzero.

I am adding a from(start) method to ActiveBits that does exactly this, and two methods on the index that use it. next(key, after) returns the lowest-indexed enabled recipe reading key whose index is strictly greater than after, or -1. forEachEnabled(key, action) hands every enabled consumer of the key to an IntConsumer in ascending recipe order. It needs a new import of java.util.function.IntConsumer.

next has to turn a recipe index into a bit position. consumers[row] is sorted ascending, because the constructor fills rows in ascending recipe order, so Arrays.binarySearch on it is valid. On a hit, after itself reads the key and the search starts one position past it. On a miss, -(found + 1) is already the insertion point, the first position holding a larger recipe. after need not read the key at all, and -1 works as "from the beginning": every recipe index is non-negative, so searching for -1 misses with insertion point 0. If the start position is at or past the row length, next returns -1 without touching a bitmap.

forEachEnabled does not call next in a loop, which would repeat the map lookup and the binary search at every step. It keeps the position it just reported and resumes from position + 1 in the same ActiveBits. The action may enable or disable recipes while the walk runs. Because each step reads the live bitmap from the next position, a change to a consumer later in the row is seen and a change to an earlier one is not. I am writing that down, since it is what a scheduler waking consumers one by one would want to rely on.

I also considered rewriting first(key) as next(key, -1), which would leave one code path. I am keeping first as it is, because the two differ in cost. from(0) starts at level 0 and only climbs when the low words are empty. first goes straight down from the top and always touches exactly one word per level. The scheduler reports wordVisits as its wakeup cost measure, and changing what first charges would change that number for callers that never use the new queries. The doc of ActiveBits.first says which one to use for a bare minimum.

The single-word case needs care in from. For a row of at most 64 consumers, levels is null and the bits live in singleWord. A shift by 64 or more is taken mod 64 in Java, so -1L << 64 would be all ones rather than zero, and a start of 64 or more would wrongly report bits again. I therefore return -1 for start >= Long.SIZE before shifting. Below that, singleWord & (-1L << start) is correct: the constructor only sets the low size bits, and set only touches valid positions, so no bit above size can appear. A walk over a 64-consumer row that reaches position 63 asks for from(64) next, and that guard returns -1.

For hierarchical rows the climb stops in two ways. The index can point past the last word of a level, which happens when the previous level's last word was exhausted. Or the climb can run off the top, which happens when the single top word has nothing at or after the index. Both mean there is nothing left, and neither reads a word, so neither adds to wordVisits. The padding bits of a partial last word are cleared by the constructor and never set afterwards, so masking cannot find a phantom position past the end.

Take a row of 100 consumers in which only position 80 is still enabled, and call from(10). The constructor gave level 0 two words and level 1 one word. After the disables, level 0 word 0 is zero and word 1 holds only bit 16, so level 1 is 0b10. The climb reads level 0 word 0 masked from bit 10, which is zero, and moves to index 1 on level 1. Level 1 word 0 masked from bit 1 is 0b10, so the index becomes 1. The descent reads level 0 word 1, whose lowest set bit is 16, giving 64 + 16 = 80. That is three word visits.

Under the current lines the same question, "what is the next enabled consumer after the one at position 9", can only be answered if positions 0 through 9 are all disabled. When they are, first already returns position 80 with two visits. When they are not, the caller has to disable each of them, paying a level-0 write per disable at least, and more when a word empties.

A smaller example covers next's mapping. Suppose the row for key k holds recipes 2, 5 and 9, all enabled. next(k, 5) searches for 5, hits at position 1, starts at 2 and returns 9. next(k, 6) misses with insertion point 2 and also returns 9. next(k, 9) gets start 3, which is the row length, and returns -1. next(k, -1) returns 2, the same as first(k). An unknown key returns -1 from next and does nothing in forEachEnabled, matching first.

Nothing existing changes behaviour. The constructor, enable, disable, first, bitmapWords and incidences keep their code. The new methods only read bitmaps and add to wordVisits, so scheduler code that ignores them sees identical counts. The comments need updating to stay true. The file header and the wordVisits comment both describe first as the only reader. The ActiveBits comment should state the parent-bit rule, because from's descent depends on it.

A test should pin down several things. On rows of 0, 5, 64, 65, 100 and a few thousand consumers, after random enable and disable sequences, forEachEnabled must yield exactly the enabled consumers in ascending order. next must agree with a linear scan for every after from -1 up to past the largest recipe. A walk that disables the current recipe and enables a later one must see the later one. A walk that re-enables an earlier one must not. The 64-consumer row must finish cleanly at its last position. first's visit count must be unchanged by the new code.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each input key, which recipes that read it are enabled, and finds the first enabled
- * one. The constructor lays out recipe-to-row edges in flat arrays and builds one bitmap per row.
- * enable and disable flip a recipe's bit in every row it reads, and first reads one row's bitmap.
- * Bitmap word accesses add to a shared visit counter.
+ * one, the next enabled one after a given recipe, or all of them in ascending order. The
+ * constructor lays out recipe-to-row edges in flat arrays and builds one bitmap per row. enable
+ * and disable flip a recipe's bit in every row it reads, and first, next and forEachEnabled read
+ * one row's bitmap without changing it. Bitmap word accesses add to a shared visit counter.
  */
 package org.jallelor.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /** Wake index with one hierarchical bitmap of enabled consumers per resource row. */
 final class DagWakeIndex<K> {
@@ -35,7 +37,7 @@
   private final int[] positions;
   private final boolean[] enabled;
   /**
-   * Counts bitmap words read or written by first and set, as a cost measure.
+   * Counts bitmap words read or written by first, from and set, as a cost measure.
    */
   private long wordVisits;
 
@@ -107,6 +109,49 @@
   }
 
   /**
+   * Returns the lowest-indexed enabled recipe that reads key and whose index is greater than
+   * after, or -1 when the key has no row or no such consumer is enabled. after need not read key,
+   * and -1 gives the same recipe as first, so a caller can step through the enabled consumers in
+   * ascending order without disabling any of them.
+   */
+  int next(final K key, final int after) {
+    final var row = this.rows.get(key);
+    if (row == null) {
+      return -1;
+    }
+    final var members = consumers[row.intValue()];
+    final var found = Arrays.binarySearch(members, after);
+    // A hit means after itself reads key, so the search starts one position past it; a miss
+    // already gives the insertion point, the first position holding a larger recipe.
+    final var start = found >= 0 ? found + 1 : -(found + 1);
+    if (start >= members.length) {
+      return -1;
+    }
+    final var position = pending.get(row.intValue()).from(start);
+    return position < 0 ? -1 : members[position];
+  }
+
+  /**
+   * Passes every enabled recipe that reads key to action, in ascending order, and does nothing
+   * when the key has no row. action may enable or disable recipes: each step resumes in the live
+   * bitmap just after the position last passed, so a change to a later consumer is seen and a
+   * change to an earlier one is not.
+   */
+  void forEachEnabled(final K key, final IntConsumer action) {
+    final var row = this.rows.get(key);
+    if (row == null) {
+      return;
+    }
+    final var members = consumers[row.intValue()];
+    final var bits = pending.get(row.intValue());
+    var position = bits.from(0);
+    while (position >= 0) {
+      action.accept(members[position]);
+      position = bits.from(position + 1);
+    }
+  }
+
+  /**
    * The flag check makes a repeat call a no-op instead of walking the edges again; disable does
    * the same.
    */
@@ -157,7 +202,9 @@
 
   /**
    * Inner class so its methods can add to the enclosing wordVisits. Level 0 has one bit per
-   * position, and each higher level has one bit per word below, up to a single top word.
+   * position, and each higher level has one bit per word below, up to a single top word. A parent
+   * bit is set exactly when the word below it is nonzero; first and from rely on this when they
+   * descend, and set keeps it.
    */
   private final class ActiveBits {
     private final long[][] levels;
@@ -190,7 +237,8 @@
 
     /**
      * Descends from the top word, taking the lowest set bit at each step as the next six bits of
-     * index; with size 100 the top word 0b11 leads to word 0, then to its lowest set bit.
+     * index; with size 100 the top word 0b11 leads to word 0, then to its lowest set bit. It always
+     * visits one word per level, which is cheaper than from(0) when the low words are empty.
      */
     int first() {
       if (levels == null) {
@@ -205,6 +253,52 @@
           return -1;
         }
         index = (index << 6) + Long.numberOfTrailingZeros(word);
+      }
+      return index;
+    }
+
+    /**
+     * Returns the lowest set position at or after start, or -1 when there is none. It first
+     * climbs: at each level it masks off the bits below index in the word holding index, and when
+     * nothing is left it moves on to the bit for the next word one level up. Running past the last
+     * word of a level or past the top word means nothing is left. Once a word with a bit left is
+     * found, it descends as first does; every word on the way down is nonzero because its parent
+     * bit is set.
+     */
+    int from(final int start) {
+      if (levels == null) {
+        // A shift by 64 or more is taken mod 64, so a start past the word must stop here.
+        if (start >= Long.SIZE) {
+          return -1;
+        }
+        wordVisits++;
+        final var masked = singleWord & (-1L << start);
+        return masked == 0L ? -1 : Long.numberOfTrailingZeros(masked);
+      }
+      var index = start;
+      var level = 0;
+      while (true) {
+        if (level == levels.length) {
+          return -1;
+        }
+        final var word = index >>> 6;
+        if (word >= levels[level].length) {
+          return -1;
+        }
+        wordVisits++;
+        final var masked = levels[level][word] & (-1L << (index & 63));
+        if (masked != 0L) {
+          index = (word << 6) + Long.numberOfTrailingZeros(masked);
+          break;
+        }
+        // Nothing at or after index in this word; the next word's bit is one level up.
+        index = word + 1;
+        level++;
+      }
+      while (level > 0) {
+        level--;
+        wordVisits++;
+        index = (index << 6) + Long.numberOfTrailingZeros(levels[level][index]);
       }
       return index;
     }
